Screens built on the media base class take exactly one image from a pick, even when the picker lets the user select several; the rest vanish silently. A screen should be able to opt in by stating how many images it accepts, and then get its usual result callback once per image, in pick order, with anything over that number ignored. Where images are cropped, they should be cropped one after another. Backing out of or failing one crop must not lose the others, and neither must activity recreation. Screens that do not opt in must behave as today.

The pick branch of onActivityResult looks at one thing only, data.getData(). It either hands that URI to startCropForUri or turns it into a path and reports one File. An Android picker started with multi-select puts its selection in the intent's ClipData, and nothing here reads that. A subclass that wants several images therefore cannot get them from this base, however it launches the picker.

Take a pick whose ClipData holds a, b and c while getData() returns a. Today, without cropping, onFileResult(2, file of a) is called once and b and c are gone. Some pickers leave getData() null for a multi-select, and then a null URI goes to getPathFromUri or into startCropForUri, so not even the first image is usable.

The need is thus an option, and it has to be off by default. Several screens extend this class already: AlbumActivity and WeeklyActivityAddActivity override shouldUseContentUri and onBitmapResult, and MeInfoActivity overrides onFileResult. Each was probably written with one callback per pick in mind, so a second one arriving unasked could overwrite a field or start a second upload.

I make the option a number rather than a yes or no. A screen that takes several images nearly always has a ceiling, and the standard multi-select extra carries none, so a boolean would leave every subclass to count callbacks itself. An overridable getMaxPickCount returning 1 covers both questions. Because it is not abstract, existing Java and Kotlin subclasses keep compiling untouched.

Reading the intent goes into one helper, getPickedUris. With a limit of 1 it never looks at ClipData and returns a list holding just data.getData(), whatever that is, so the default path passes on the same value as now. With a higher limit it walks the clip items, skips those that carry no URI, and stops at the limit. If that finds nothing, it falls back to data.getData(), since a picker may return a single selection that way even when several are allowed.

For the File route, a loop is enough. Conversion and callback stay as they are and simply run per URI. With a limit of 3, the example above gives onFileResult for a, b and c in that order; with a limit of 2 it gives a and b, and c is ignored. With no override it gives a alone, exactly as today.

I considered a separate callback taking a list of files, and decided against it. The bitmap route cannot fill a list without holding every cropped bitmap in memory until the last crop is done, so the two routes would end up with different contracts. Repeating the existing callback keeps one rule for both, and a subclass that opts in already has the method it needs.

The crop route is harder, because a crop is an activity of its own and its result comes back later under request 3. Starting three croppers in a loop would stack them and show the last image first. So the first URI goes to startCropForUri at once and the others wait in a list, pendingCropUris. A new pick clears whatever is left in that list, so images from an abandoned round cannot surface in the next one.

The queue has to move on whenever a crop ends, and there are three ways for that to happen. The cropper returns an image, the user backs out, or the crop intent cannot be started at all. The first two arrive as request 3, so the step sits after the RESULT_OK block and applies to both. A cancelled crop still reaches no callback; it skips that image only. I prefer that to dropping the rest, because a cropper that fails on one image probably reports it as a cancellation too.

The third way is the catch block around startActivityForResult. It reports onBitmapResult(3, null), and no activity result will follow, so without a step there the queue would stall. Calling startNextCrop after the null report fixes that. On a device with no cropper, picks a, b and c with a limit of 3 give three null bitmaps, one per image, where one pick gives one null today. The nested calls go no deeper than the accepted number of images.

A subclass may close itself from onBitmapResult, for instance once it has what it wants. Opening another cropper from a finishing screen would be wrong, so startNextCrop does nothing when isFinishing() is true. That check guards only the follow-up crops. The first image of a pick still goes straight to startCropForUri, which keeps the single-pick path as it is.

While the cropper is in front, the system may destroy the activity underneath. The class already saves the capture file path for that reason, and the waiting URIs need the same care, or a recreated screen would deliver one crop and forget the others. I store a copy of the list under its own key, only when it is not empty, and refill it on restore. Restoring happens before the activity result is delivered, so the queue is ready when request 3 returns. Whether the picker's read grant outlives recreation depends on the provider; it probably does while the task lives, but it is worth checking on a device.

Two comments change with this. The note that cancelled results reach no callback remains true, but it should say that a cancelled crop still lets the next one start. The header should tell subclass authors about the limit, the order and the saved queue, since they read it first. Launching the picker with multi-select stays the subclass's job, and the javadoc on getMaxPickCount says so.

A test should pin the default first: with ClipData of three items and no override, exactly one callback, for getData(). With a limit of 2 and three items it should see two files in order. On the crop route it should answer the first request 3 with a cancellation and expect a second crop to start, then save and restore midway and expect the remaining image to follow. Last, a crop that cannot start should give one null per accepted image.

@@ -5,9 +5,13 @@
  * and later arrive as a Bitmap in onBitmapResult. Otherwise they arrive as a File in onFileResult.
  * captureFile is saved and restored with instance state, so a camera result can still be found
  * after the activity is recreated.
+ * A subclass that returns more than 1 from getMaxPickCount also receives the further images of a
+ * multi-select pick, one callback per image in pick order. When shouldUseContentUri is true they
+ * are cropped one after another, and the ones still waiting are saved and restored as well.
  */
 package org.ixnozo.blackboard.android.support.media.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +23,8 @@
 import com.ixravel.commons.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixnozo.blackboard.android.mvp.BasePresenter;
 import org.ixnozo.blackboard.android.mvp.MvpActivity;
@@ -33,10 +39,16 @@
      */
     protected File captureFile;
 
+    /**
+     * Picked images whose crop has not started yet, in pick order. Stays empty for a single pick.
+     */
+    private final ArrayList<Uri> pendingCropUris = new ArrayList<>();
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results reach no callback.
+        // Cancelled or failed results reach no callback. A cancelled crop still lets the next
+        // waiting image have its turn, see below.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: // captured image
@@ -47,13 +59,19 @@
                     }
                     break;
                 case 2: // picked image
+                    List<Uri> pickedUris = getPickedUris(data);
                     if (shouldUseContentUri()) {
-                        startCropForUri(data.getData());
+                        // Images are cropped one at a time. The first starts now, the others wait.
+                        pendingCropUris.clear();
+                        pendingCropUris.addAll(pickedUris.subList(1, pickedUris.size()));
+                        startCropForUri(pickedUris.get(0));
                     } else {
-                        // Turns the picked content URI into a file path through
+                        // Turns each picked content URI into a file path through
                         // BlackboardFileUtils before reporting it.
-                        File file = new File(BlackboardFileUtils.getInstance().getPathFromUri(this, data.getData()));
-                        onFileResult(requestCode, file);
+                        for (Uri pickedUri : pickedUris) {
+                            File file = new File(BlackboardFileUtils.getInstance().getPathFromUri(this, pickedUri));
+                            onFileResult(requestCode, file);
+                        }
                     }
                     break;
                 case 3: // cropped image
@@ -68,6 +86,46 @@
                     break;
             }
         }
+        // A crop that is over, delivered or backed out of, makes room for the next image.
+        if (requestCode == 3) {
+            startNextCrop();
+        }
+    }
+
+    /**
+     * Returns how many images of one pick are accepted. Further ones are ignored. The default of 1
+     * takes only the main URI of the result. A subclass that returns more must also start its
+     * picker with Intent.EXTRA_ALLOW_MULTIPLE, and gets one callback per image.
+     */
+    protected int getMaxPickCount() {
+        return 1;
+    }
+
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        int maxCount = getMaxPickCount();
+        // Pickers return a multiple selection as clip data.
+        ClipData clipData = maxCount > 1 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < maxCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single selection may come without clip data even when several are allowed.
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void startNextCrop() {
+        // A subclass may have closed the screen from its callback. No cropper is opened then.
+        if (!pendingCropUris.isEmpty() && !isFinishing()) {
+            startCropForUri(pendingCropUris.remove(0));
+        }
     }
 
     private boolean isMediaDocument(Uri uri) {
@@ -106,6 +164,8 @@
         } catch (Exception e) {
             Logger2.logStackTrace(e);
             onBitmapResult(3, null);
+            // No activity result follows a failed start, so the next image is started from here.
+            startNextCrop();
         }
     }
 
@@ -141,6 +201,10 @@
             // The path is stored only when a capture file exists, so no key is written otherwise.
             outState.putString("SAVED_CAPTURE_IMAGE_FILE_PATH", captureFile.getAbsolutePath());
         }
+        if (!pendingCropUris.isEmpty()) {
+            // The activity may be destroyed while the cropper is open for an earlier image.
+            outState.putParcelableArrayList("SAVED_PENDING_CROP_URIS", new ArrayList<>(pendingCropUris));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -153,6 +217,12 @@
         if (StringHelper.isNotBlank(path)) {
             captureFile = new File(path);
         }
+
+        ArrayList<Uri> savedCropUris = savedInstanceState.getParcelableArrayList("SAVED_PENDING_CROP_URIS");
+        if (savedCropUris != null) {
+            pendingCropUris.clear();
+            pendingCropUris.addAll(savedCropUris);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
